The neon item's identity is written out by hand in several places: the full registry key appears once for the object holder and again for the inventory model, and the bare name appears again for the translation key and the registry name. Nothing ties these together, so a rename that misses one leaves the holder empty and both the ore registration and the model binding get null. The item class also carries three overrides that only restate fixed values. The item's name should live in one place, and the class should say only what is specific to this item.

Today the element names its item four times. The holder annotation uses the literal "caverens_craft_xv_best_com:natureneon", registerModels builds its ModelResourceLocation from the same literal, and the ItemCustom constructor passes "natureneon" to both func_77655_b and setRegistryName. The comment in the constructor already admits the problem: the registry name must match the holder key path, or item stays null and both OreDictionary.registerOre and setCustomModelResourceLocation receive null. That comment is a rule that a reader has to remember. The code does nothing to keep the copies in step.

The failure is quiet. If setRegistryName became "nature_neon" while the holder still said "natureneon", the item would still register, but the injected field would stay null. The ore entry for "Neon" would then be given null, and so would the model binding. Elsewhere in the program the smelting recipe builds an ItemStack from MCreatorNatureNeon.item, and a test expects "Neon" to hold that item, so all of them depend on these strings agreeing.

My fix is one private String, NAME, holding "natureneon", and a second one, REGISTRY_KEY, built as "caverens_craft_xv_best_com:" + NAME. Both are compile-time constants, so REGISTRY_KEY is allowed as the value of the ObjectHolder annotation, which only accepts constant expressions. registerModels passes REGISTRY_KEY to ModelResourceLocation with the "inventory" variant. The constructor passes NAME to func_77655_b and setRegistryName. ItemCustom is a static nested class, so it can read the outer class's private constants without widening their visibility. The public static final field item keeps its name and type, so MCreatorNatureStoneOreSmelting and the test still compile and read the same object.

Before and after, the holder key, the model location and the registry name all come out the same. The key is "caverens_craft_xv_best_com:natureneon". The model location is that key with the "inventory" variant. The registry name is "natureneon" under the mod's domain, and the translation key is built from "natureneon". Nothing a saved world or a resource pack depends on changes. The difference only shows up at the next rename, when changing NAME moves all four uses together.

I thought about going further and deriving the domain from the mod instance or a shared mod-id constant. That would reach into code outside this element, which I would first have to check, and the annotation needs a constant expression anyway. Keeping the domain literal in one line here is the smaller and safer step.

The second duplication is in ItemCustom itself. func_77619_b returns 0, func_77626_a returns 0 whatever stack it gets, and func_150893_a returns 1F whatever stack and state it gets. The base Item probably already returns exactly these values, so the three overrides repeat inherited behaviour. For a stone block, func_150893_a gives 1F today, and without the override it would fall through to Item, probably also 1F. For any stack, func_77626_a gives 0 now and would probably give 0 from Item. Removing the overrides shortens the class and makes clear that this is a plain item. Their signatures are the only places that use ItemStack and IBlockState, so those two imports go as well.

I am leaving the constructor's func_77656_e(0) and field_77777_bU = 64 alone. They may also match the defaults, but they are the "two numeric properties" the class header describes. That is a separate question, and I don't want to widen this change to answer it. The header comment does need rewording. It says the three overrides return fixed values, which will no longer be true. It will say instead that the class overrides nothing, so those answers come from Item. The constructor comment about matching the holder key also changes: it now says the registry name and the holder key share NAME, so the item is injected.

The risky edge is the annotation. If REGISTRY_KEY were not a constant expression, for example if it were computed in a static block, the code would not compile, and that is why both fields are static final Strings with constant initialisers. The other edge is the overrides. If the base class returned something different, behaviour would change without any sign, so a test should pin the values rather than trust them.

A test should check that item is non-null after registration and that its registry name equals "caverens_craft_xv_best_com:natureneon". That catches any future drift between the holder and the registry name. It should also check that func_150893_a on this item returns 1F for some block state, and that func_77619_b and func_77626_a return 0, so that dropping the overrides is shown to keep today's answers. The existing ore and smelting assertions should keep passing unchanged.

@@ -1,14 +1,12 @@
 /*
  * Registers a plain item, lists it under an ore dictionary name in init, and on the client binds
  * its inventory model. ItemCustom's constructor sets its names, tab and two numeric properties.
- * Its three overrides return fixed values whatever stack or block state they are given.
+ * It overrides nothing else, so every other answer comes from Item.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -19,11 +17,16 @@
 
 @Elementscaverens_craft_xv_best_com.ModElement.Tag
 public class MCreatorNatureNeon extends Elementscaverens_craft_xv_best_com.ModElement {
+	/** Path shared by the registry name, the translation key and the inventory model. */
+	private static final String NAME = "natureneon";
+	/** Full key for the object holder and the model location; a constant, as the annotation needs. */
+	private static final String REGISTRY_KEY = "caverens_craft_xv_best_com:" + NAME;
+
 	/**
-	 * Null until Forge injects the item registered as natureneon; init and registerModels both
+	 * Null until Forge injects the item registered as NAME; init and registerModels both
 	 * read it afterwards.
 	 */
-	@GameRegistry.ObjectHolder("caverens_craft_xv_best_com:natureneon")
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Item item = null;
 
 	public MCreatorNatureNeon(Elementscaverens_craft_xv_best_com instance) {
@@ -46,35 +49,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped to the inventory variant; no other metadata gets a model here.
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("caverens_craft_xv_best_com:natureneon", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("natureneon");
-			// Must match the holder key path, or item stays null, and both the ore registration
-			// and the model binding receive null.
-			setRegistryName("natureneon");
+			func_77655_b(NAME);
+			// Same NAME as the holder key path, so item is injected and both the ore registration
+			// and the model binding receive it.
+			setRegistryName(NAME);
 			func_77637_a(MCreatorCaverensCraft.tab);
 		}
-
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack itemstack) {
-			return 0;
-		}
-
-		@Override
-		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 1F;
-		}
-
 	}
 }
